The test host can bring the app up to a linked lamp, but the lamp can never break that link itself. Tests cannot check what the app does when the lamp is switched off or goes out of range mid-session, which is a normal event for a bedside lamp. Linking a second time to the same lamp also goes wrong, because the host always takes the first connection the app ever opened to that device. The host should let the lamp drop the link the way the Bluetooth stack reports it. Linking again afterwards should work as it does the first time.

Today `connect` taps a row in the scan list and takes `shadowOf(device).getBluetoothGatts().get(0)` as the link. It then hands that gatt a service and a notifying characteristic and reports `STATE_CONNECTED` through `simulateGattConnectionChange`. Nothing in the host ever reports the opposite. The app therefore only loses its link when it disconnects itself, as in the scan-connect test that reopens the scan screen and checks that `shadowOf(host.gatt).isConnected()` is false. How the app reacts when the lamp goes away first cannot be tested at all. That is the case a sleep lamp meets whenever it is unplugged.

The device that `connect` works on is a local variable read back from the list adapter, so nothing is left for a later step to act on. I keep it in a new public field, `lamp`, next to `gatt` and `characteristic`. A new method `drop` then reports `STATE_DISCONNECTED` with `GATT_SUCCESS` through the same `simulateGattConnectionChange` call that `connect` already uses. It then calls `idle()`, so whatever the app posts to the main looper has run before the test looks. I do not name the field `device`. A method `device(String, String)` already exists, and a field of the same name would compile but would read badly at call sites.

An alternative is to call `getGattCallback().onConnectionStateChange` directly, the way `send` drives `onCharacteristicChanged`. The connection, though, is reported through the device shadow in `connect`, and the shadow probably also updates its own connected state that way. Staying with `simulateGattConnectionChange` keeps the connect and the drop symmetric. It also probably leaves `isConnected()` agreeing with what the app was told, which a test may want to assert.

The second half is linking again. The comment in `connect` already admits that `get(0)` assumes no earlier attempt on this device. After a drop, the natural next step is for the app to call `connectGatt` again on the same lamp. The shadow would then hold two gatts, and `get(0)` would hand back the stale first one. The service, the notification permission and the connection report would all land on a link the app no longer uses. Taking the last recorded gatt, at index `size() - 1`, fixes that. On the first connection the list has one entry, so index 0 is still what gets picked, and every existing test gets the same gatt as today. For a second connection after a drop, the list has two entries and the host now takes index 1, the fresh link, where before it took index 0.

`drop` leaves `gatt` and `characteristic` alone on purpose. `lastFrame` reads `getLatestWrittenBytes()` from `gatt`, and a test will probably want to see the last frame the app wrote before the lamp vanished. Clearing them would turn that into a null-pointer failure. If a test calls `drop` before any `connect`, `lamp` is null. Rather than let the shadow lookup fail obscurely, `drop` throws an `AssertionError` that says a connect must come first. This matches how `start` reports a misuse.

The constructor clears only statics of the app's own classes, and `lamp` is an instance field of a fresh host per test, so no state leaks between tests. If the shadow delivers a connection change to every gatt recorded on the device, an old gatt may also see the drop. That is probably harmless, because the app keeps a single link object, but it still has to be checked once a reconnect test exists.

Two comments become false and need mending. The header sentence about launch, advertise and connect should mention that the lamp can drop the link and that connect can link again. The remark in `connect` about `get(0)` should say instead that the latest recorded attempt is taken.

A test should connect through `menu()`, call `drop()`, and assert that `shadowOf(host.gatt).isConnected()` is false. It should then assert whatever the app shows or stops sending on link loss. A second test should drop, reopen the scan screen, advertise the same address, connect again, and check that `host.gatt` is a different object from the first. It should also check that a `send` on the new link reaches the app.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the lamp and for Android's launcher in the Robolectric tests. The constructor
  * wipes the app's static holders; launch, advertise and connect walk the scan screen to a linked
- * GATT; start and services build whatever the app asked Android to start. send and lastFrame carry
+ * GATT, drop lets the lamp break that link on its side, and connect can link the same lamp again
+ * afterwards; start and services build whatever the app asked Android to start. send and lastFrame carry
  * bytes each way over the one characteristic. Every step that ends on the main looper runs it with
  * idle, so callers see results at once, and frame and bytes build expected frames and raw
  * notifications.
@@ -65,6 +66,8 @@
 
 	public BluetoothGatt gatt;
 	public BluetoothGattCharacteristic characteristic;
+	/** The lamp the last connect linked to, kept so drop can break that same link. */
+	public BluetoothDevice lamp;
 	public PowerService powerService;
 	public NetMonitorService netMonitorService;
 
@@ -110,10 +113,12 @@
 	public void connect(BluetoothActivity a, int position, UUID service, UUID ch) {
 		ListView lv = a.findViewById(R.id.lv_bluetooth);
 		BluetoothDevice device = (BluetoothDevice) lv.getAdapter().getItem(position);
-		// The click makes the app call connectGatt, which the shadow records; get(0) therefore
-		// assumes no earlier attempt on this device.
+		lamp = device;
+		// The click makes the app call connectGatt, which the shadow records; the latest attempt
+		// is taken, so linking again after a drop uses the new link and not the first one.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-		gatt = shadowOf(device).getBluetoothGatts().get(0);
+		java.util.List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		gatt = gatts.get(gatts.size() - 1);
 		BluetoothGattService s = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		characteristic = new BluetoothGattCharacteristic(ch,
 				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -127,6 +132,20 @@
 		idle();
 	}
 
+	/**
+	 * The lamp drops the link on its side, as when it is switched off or goes out of range. The
+	 * app hears of it through the same callback that reported the connection. gatt and
+	 * characteristic stay as they were, so lastFrame still answers with what was written before
+	 * the drop.
+	 */
+	public void drop() {
+		if (lamp == null) {
+			throw new AssertionError("drop needs a lamp linked by connect first");
+		}
+		shadowOf(lamp).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+	}
+
 	/** From the launcher to the menu, linked to an SL10T lamp. */
 	public ActivityController<MenuActivity> menu() {
 		ActivityController<BluetoothActivity> c = launch(true);
